When the binding fails part way (a required view is missing from the layout or has the wrong type), the constructor throws, but the views it already wired keep click listeners that point at this binding and the fragment. No caller ever holds the failed binding, so nothing can unbind it. A failed bind should remove every listener it attached and still throw the original exception unchanged.

The constructor runs in a fixed order. For each clickable view it finds the view, casts it into the fragment field if there is one, stores it in one of the sixteen private view fields and attaches a listener built from `this` and `target`. Any of the `Utils` lookups can throw, probably an IllegalStateException naming the field or method. Cleanup only exists in `unbind`, which detaches all sixteen listeners. When the constructor throws, though, the caller never gets a binding object, so `unbind` can never run for it. Every listener attached before the failure stays on its view, holding the binding and the fragment. Those views can still deliver `onViewClicked` into a fragment whose binding failed.

Take a layout that lacks `R.id.guide`. Today the constructor has already wired `civ_head`, `tv_username`, `tv_income`, `tv_rebate`, `tv_siginEveryday`, `tv_go_to_vip` and `tv_coupon_entry` (seven listeners) before `findRequiredView` for `guide` throws. All seven listeners stay attached. With the change, the same exception reaches the caller, and by then those seven views have a null listener and the stored references are cleared. If the first cast, of `civ_head`, fails instead, nothing has been stored yet, and the cleanup runs over sixteen null fields and does nothing.

I want the constructor to catch any RuntimeException, release what it bound and rethrow the same object. The exception type and the quoted descriptions in its message then stay exactly as they are today. Wrapping it in a new exception would change what callers and existing messages rely on. Re-indenting the whole binding sequence inside a try block would be a large, noisy change. So I move the sequence unchanged into a private `bindViews(target, source)` method and keep the constructor as the try/catch around it. Inside the instance method `this` is still the binding, so every `new MyFragment...ClickListener(this, target)` keeps receiving the same arguments. Listener classes that hold a `MyFragment_ViewBinding binding` field are unaffected.

The release method clears `this.target` and passes every stored view field through a small static `detach` helper. The helper removes the listener when the view is non-null and returns null, so each field is reset in one line. A failure can happen anywhere in the sequence, so fields not reached yet must be skipped, and the null check handles that. I leave the fragment's own view fields as they are. The failure is already fatal to the fragment's view setup, and the listeners are what let stray clicks reach it. The new method also does not reuse `unbind`, because `unbind` assumes every stored view is non-null and would throw a NullPointerException on a partial binding, hiding the original exception.

A test should inflate a layout missing a click-only id such as `guide`. It should check that the original exception still propagates with its message and that the earlier clickable views, for example `tv_username`, no longer have click listeners. A second case should make the very first cast fail and check that the same exception comes out with no secondary error from the cleanup.

@@ -70,7 +70,18 @@
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
-
+    // A failure part way leaves listeners on the views found so far. Nobody can unbind a binding
+    // whose constructor threw, so those listeners are removed here before the original exception
+    // is passed on unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding();
+      throw e;
+    }
+  }
+
+  private void bindViews(final MyFragment target, View source) {
     View view;
     // The same view serves as both a field and a click target, so it is looked up once, cast into
     // the fragment field and also remembered here for unbind.
@@ -157,6 +168,36 @@
   }
 
   /**
+   * Undoes a constructor that failed part way. Views reached before the failure already carry a
+   * listener holding this binding and the fragment, so each one is detached and dropped. Views
+   * not reached yet are still null and are skipped.
+   */
+  private void releasePartialBinding() {
+    this.target = null;
+    view2131231123 = detach(view2131231123);
+    view2131232085 = detach(view2131232085);
+    view2131232052 = detach(view2131232052);
+    view2131232094 = detach(view2131232094);
+    view2131232118 = detach(view2131232118);
+    view2131232040 = detach(view2131232040);
+    view2131232022 = detach(view2131232022);
+    view2131231648 = detach(view2131231648);
+    view2131231681 = detach(view2131231681);
+    view2131231117 = detach(view2131231117);
+    view2131232019 = detach(view2131232019);
+    view2131231649 = detach(view2131231649);
+    view2131231989 = detach(view2131231989);
+    view2131232095 = detach(view2131232095);
+    view2131232090 = detach(view2131232090);
+    view2131232077 = detach(view2131232077);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
+  }
+
+  /**
    * May be called only once. A second call throws IllegalStateException, because target was
    * already set to null.
    */
